Let code that holds a collection of dynamic components list them by category. Today `Component` exposes its category and descriptor, but a component made with `buildDynamicComponent` does not: the caller must pass a category and may pass a descriptor, and neither can be read from the result. Both values should be readable on either sort of component through one common type, and a mixed collection should be groupable by category in a predictable order. Components that declare no category stay valid and are left out of the grouping. Existing callers and implementers must keep compiling unchanged.

`buildDynamicComponent` takes a required `category` and an optional `descriptor`, but its return type is `DynamicComponent<P>`, and the object it returns is declared as exactly that. Of the descriptive arguments, only `type` becomes a property of the result. A caller is therefore obliged to choose a category that nobody can read afterwards. `Component` behaves differently, because there `category` and `descriptor` are public constructor properties.

The result is that the same information is available or lost depending on how a component was defined. Code that wants to present components by category could test for `Component` and read the property, but every built component would slip through that test without notice. The cause is that no shared type carries these two values. `Component` declares them on its own, and `DynamicComponent` says nothing about them.

The obvious place to add them is `DynamicComponent` itself, but I decide against that. HomeContentComponent.kt and SplashContentComponent.kt implement that interface directly, so new abstract members would break them. Default getters returning null would avoid most of that, but an implementer that already has its own `category` without `override` would stop compiling. It would also make the category nullable for everyone, although both `Component` and `buildDynamicComponent` always have one. A sub-interface, `DescribedComponent<P>`, avoids both problems: direct implementers are untouched and can adopt it when they have something to declare.

Returning a `Component` from `buildDynamicComponent` does not fit either. `Component` is tied to `ComponentProperties` rather than a general `P`, it demands a non-null `descriptor`, and it needs an `id` that the builder never receives. The new interface therefore declares `category` as non-null and `descriptor` as nullable, which matches the builder's default of null. `Component` can still override `descriptor` with the non-null type, so code that reads it from a `Component` keeps the stronger guarantee and needs no null check.

For the grouping I want one extension on `Iterable<DynamicComponent<*>>`, called `groupByCategory`, so that each consumer does not write its own type test. It keeps the elements that are `DescribedComponent` and groups them with the standard `groupBy`. That function returns a map in encounter order, so categories appear in the order in which they are first met, and components keep their relative order within a category. I state this order in the KDoc because a list shown to a user depends on it.

As an example, take a category `a` and a descriptor `d`, and build a component with both. Under the present lines the result is typed `DynamicComponent<P>`, so `component.category` does not even compile. Under the new lines `component.category` is `a` and `component.descriptor` is `d`. If the descriptor argument is omitted, `component.descriptor` is null while the category is still `a`. Now take a collection holding a `Component` in `a`, a built component in `b`, a direct implementation of `DynamicComponent`, and a built component in `a`. The grouping gives `a` with the first and fourth elements, then `b` with the second. The third is absent because it has no category to be listed under.

Leaving such components out deserves a clear statement in the KDoc, since silently losing elements could surprise someone who expects the groups to cover the whole collection. A null key would preserve them, but then every reader of the map would have to handle a group that has no category to show. An empty collection, or one with only undescribed components, simply gives an empty map.

Compatibility looks good at the source level. `DescribedComponent<P>` is a subtype of `DynamicComponent<P>`, so the builder's result can still be assigned, passed or returned wherever the wider type is expected. The parameters and their order stay as they are. The one case I can think of is a `var` whose type is inferred from the builder and which later receives a plain `DynamicComponent`. That is probably not done anywhere, but it is worth checking. Subclasses of `Component` pass the same constructor arguments as before.

Tests should pin down that a built component returns the very category and descriptor it was given, and that an omitted descriptor reads as null. A `Component` read through `DescribedComponent` should give its constructor values. For the grouping, one mixed collection like the example covers the order of categories, the order within a category and the omission of undescribed components, and an empty input should give an empty map. None of these tests needs a composition, because neither the two properties nor the grouping is composable.

@@ -24,6 +24,18 @@
     fun Render()
 }
 
+/**
+ * A [DynamicComponent] that also says how it is to be listed among others. Components that are
+ * never listed can implement [DynamicComponent] alone.
+ */
+interface DescribedComponent<P : ComponentProperties> : DynamicComponent<P> {
+    /** The category this component is listed under. */
+    val category: ComponentCategory
+
+    /** The description of this component, or null if it was defined without one. */
+    val descriptor: ComponentDescriptor?
+}
+
 /** The node being rendered. */
 val currentNode: ComponentNode
     @Composable get() = LocalComponentNode.current
@@ -33,14 +45,25 @@
     get() = strJsonParser
 
 /**
+ * Groups the [DescribedComponent]s among these components by their category.
+ *
+ * Categories come in the order they are first met, and the components of a category keep their
+ * relative order. Components that declare no category are left out, so the groups need not cover
+ * the whole collection.
+ */
+fun Iterable<DynamicComponent<*>>.groupByCategory(): Map<ComponentCategory, List<DescribedComponent<*>>> =
+    filterIsInstance<DescribedComponent<*>>()
+        .groupBy { it.category }
+
+/**
  * A component that only lays out its children, registering the components of its [slots] with it.
  */
 abstract class Component(
     override val type: ComponentType,
-    val category: ComponentCategory,
-    val descriptor: ComponentDescriptor,
+    override val category: ComponentCategory,
+    override val descriptor: ComponentDescriptor,
     val id: Int,
-) : DynamicComponent<ComponentProperties> {
+) : DescribedComponent<ComponentProperties> {
     override val properties: ComponentProperties
         @Composable get() = ComponentProperties
 
@@ -56,16 +79,23 @@
 /**
  * A component whose [content] draws the current node; its properties decode to [P] (the base
  * [ComponentProperties] needs no decoding).
+ *
+ * The result carries the given [category] and [descriptor], so it can be listed together with
+ * every other [DescribedComponent]; see [groupByCategory].
  */
 inline fun <reified P : ComponentProperties> buildDynamicComponent(
     type: ComponentType,
     category: ComponentCategory,
     descriptor: ComponentDescriptor? = null,
     noinline content: @Composable () -> Unit,
-): DynamicComponent<P> {
+): DescribedComponent<P> {
     val serializer = if (P::class == ComponentProperties::class) null else serializer<P>()
-    return object : DynamicComponent<P> {
+    return object : DescribedComponent<P> {
         override val type: ComponentType = type
+
+        override val category: ComponentCategory = category
+
+        override val descriptor: ComponentDescriptor? = descriptor
 
         @Suppress("UNCHECKED_CAST")
         override val properties: P
